The receipt tests repeat the values of the shared transaction builder as bare literals. The amount text "R$123,45" is copied into six tests. The cancellation authorization code and the pinsafe code are each written once in the builder and again in the test that looks for them, and comments keep the two in step by hand. Changing a value in the builder means finding every matching literal, and a missed one shows up only as a failing assertion. Each shared value should be declared once and used by the builder and by the tests that expect it. Every check must stay as it is.

The `transaction` builder fills one `TransactionData` that every receipt test starts from. It sets the amount and the original amount to 12345, the sale authorization code to "123456", the cancellation authorization code to "654321", and the extra data to "x;778899". The tests then ask `assertPrinted` to find fragments of those values in the printout. The fragments are typed again as literals: "R$123,45" in the card, digital account, pix, pinsafe, tecban and pre-authorization tests, "654321" in the void test, and "778899" in the pinsafe test.

The link between each builder value and its expected text lives only in comments. Inside the builder, one comment says the void test looks for 654321 and not 123456, and another says 778899 is what the pinsafe test expects. The javadoc says 12345 prints as R$123,45. The pre-authorization test says the original amount "stays 12345" and that the receipt must show R$123,45. These comments are a sign of the duplication: they exist because the same value sits in two places and nothing in the code ties them together.

Here is a concrete case. Today the builder calls `setAuthorizationCodeCancellation("654321")` and the void test asserts the printout contains "654321", so the test passes if the receipt prints that code. Suppose a maintainer changes the builder to "654320" and misses the test. The void test then searches for a code the transaction no longer carries and fails with a misleading message. The same goes for the amount: moving it to 10000 would mean updating six assertions and a javadoc by hand.

I want each shared value declared once as a named constant, and both the builder and the assertions should refer to it. SALE_AMOUNT holds the cents and SALE_AMOUNT_TEXT holds how the receipts print it. They sit next to each other, so whoever changes one sees the other. AUTHORIZATION_CODE and CANCELLATION_AUTHORIZATION_CODE go side by side, with a comment saying they must differ so a void receipt can be checked for the cancellation value. PINSAFE_CODE is the part of the extra data after the semicolon, and the builder composes the extra data as "x;" plus that constant.

SALE_AMOUNT has to be an `int`. The builder passes the bare literal 12345 to `setAmount` and `setOriginalAmount` today, so an `int` constant compiles against whatever those setters accept for that literal. A `long` could break if the setter takes an `int`. The constants are `private static final` and sit above the instance fields, because `transaction` is static and needs them.

I also considered a different refactor: a small functional interface so each test passes a method reference such as `CardSalePrinterReceiptHelper::printCustomerReceipt` to one helper that builds, prints and asserts. It would save little. The pre-authorization helper takes an extra boolean, the digital account test edits the card number before printing, and the call shape `assertPrinted(Helper.print(context, sale), ...)` is already short. It would also not address the actual weakness, which is the duplicated values rather than the duplicated calls. So I leave the call sites as they are and change only their literals.

Some literals stay because they are not duplicated from the builder. "R$80,50" belongs to the pre-authorization test alone, which sets the amount to 8050 itself. "NSU Host:0000000007" and "17/12/2026 09:30:00" are formatted renderings of the NSU and the host timestamp, checked only in the card sale test, and turning them into constants would hide the formatting that test is there to pin. The merchant name and the terminal serial come from the logon and from `SdkTerminal`, not from the builder, so they stay literal too. The NSU values, the host timestamps and the card number are each used once and stay inline.

The comments have to follow the code. The builder javadoc will say SALE_AMOUNT prints as SALE_AMOUNT_TEXT instead of quoting the numbers. The sentence naming 654321 for the void test goes, because the constant now carries that meaning, and the remaining cancellation comment states only that the cancellation values differ from the sale's. The pinsafe comment becomes a plain statement that the extra data carries the pinsafe code after the semicolon. In the pre-authorization test, the comment will say the original amount stays SALE_AMOUNT and that the receipt must show both the sale amount text and R$80,50.

No check changes. Each test keeps the same fragments in the same order: the card sale still looks for "VIA CLIENTE", the merchant name, the terminal line, "DÉBITO À VISTA", SALE_AMOUNT_TEXT (still "R$123,45"), the NSU line and the timestamp. The void test still looks for "CANCELAMENTO DE CRÉDITO" and CANCELLATION_AUTHORIZATION_CODE (still "654321"). The pinsafe test still looks for PINSAFE_CODE (still "778899") and the amount text. `assertPrinted` itself does not change, and neither do `setUp`, `tearDown` or the bitmap polling in `testPrint`.

Take the pinsafe case as an example. Today the builder sets extra data "x;778899" and the test expects "778899". Afterwards the builder sets "x;" + PINSAFE_CODE, which evaluates to the same "x;778899", and the test expects PINSAFE_CODE, the same "778899". The string reaching `setExtraData` is identical, so the printer helper gets the same input. The difference appears only if the code changes later: one edit moves the transaction and the expectation together.

The pre-authorization case works the same way. Today it relies on the builder's original amount of 12345 and expects "R$123,45" next to "R$80,50". Afterwards the original amount still comes from SALE_AMOUNT through `setOriginalAmount`, `setAmount(8050)` still overrides only the amount, and the test expects SALE_AMOUNT_TEXT and "R$80,50". The two receipt lines it checks still come from two different fields.

To confirm the refactor, every test should pass exactly as before. All constant values equal the literals they replace, so the printer helpers see the same data and `Terminals.printed()` is searched for the same strings. No name outside the class is touched. The test methods keep their names, and the new constants are private, so nothing elsewhere can depend on them.

@@ -43,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptsTest {
 
+    /** The amount every transaction carries, in cents, and the text the receipts print for it. */
+    private static final int SALE_AMOUNT = 12345;
+    private static final String SALE_AMOUNT_TEXT = "R$123,45";
+
+    /**
+     * The sale's authorization code and the cancellation's. They differ, so a void receipt can be
+     * checked for the cancellation value rather than the sale's.
+     */
+    private static final String AUTHORIZATION_CODE = "123456";
+    private static final String CANCELLATION_AUTHORIZATION_CODE = "654321";
+
+    /** The code the extra data carries after its semicolon, which a pinsafe slip prints. */
+    private static final String PINSAFE_CODE = "778899";
+
     private PaymentHost host;
     private final Context context = SdkTerminal.context();
 
@@ -60,13 +74,13 @@
 
     /**
      * Fills the sale fields and the cancellation fields alike, so one builder serves sale receipts
-     * and void receipts. Amounts are in cents: 12345 prints as R$123,45.
+     * and void receipts. Amounts are in cents: SALE_AMOUNT prints as SALE_AMOUNT_TEXT.
      */
     private static TransactionData transaction(PaymentMethod paymentMethod, CaptureType captureType, Brand brand) {
         TransactionData transaction = new TransactionData();
         transaction.setNsuTerminal(42);
-        transaction.setAmount(12345);
-        transaction.setOriginalAmount(12345);
+        transaction.setAmount(SALE_AMOUNT);
+        transaction.setOriginalAmount(SALE_AMOUNT);
         transaction.setPaymentMethod(paymentMethod);
         transaction.setTotalInstallments(1);
         transaction.setCaptureType(captureType);
@@ -75,18 +89,16 @@
         transaction.setCardName(brand.name());
         transaction.setCardNumber("541333******0011");
         transaction.setNsuAcquirer("100007");
-        transaction.setAuthorizationCode("123456");
+        transaction.setAuthorizationCode(AUTHORIZATION_CODE);
         transaction.setNsuRalvelio(7);
         transaction.setHostTimestamp(20261217093000L);
         // The cancellation timestamp, NSU and authorization code are distinct from the sale's, so
-        // a void receipt can be checked for the cancellation values. The void test looks for
-        // 654321, not 123456.
+        // a void receipt can be checked for the cancellation values.
         transaction.setHostTimestampCancellation(20261217094500L);
         transaction.setNsuAcquirerCancellation("100008");
-        transaction.setAuthorizationCodeCancellation("654321");
-        // The part after the semicolon, 778899, is what the pinsafe test expects to find on its
-        // slip.
-        transaction.setExtraData("x;778899");
+        transaction.setAuthorizationCodeCancellation(CANCELLATION_AUTHORIZATION_CODE);
+        // The extra data carries the pinsafe code after the semicolon.
+        transaction.setExtraData("x;" + PINSAFE_CODE);
         return transaction;
     }
 
@@ -110,7 +122,7 @@
         // single cash debit line, and the host timestamp prints as day/month/year and
         // hour:minute:second.
         assertPrinted(CardSalePrinterReceiptHelper.printCustomerReceipt(context, sale),
-                "VIA CLIENTE", "LIGGA TELECOM LOJA CENTRO", "TERMINAL:P2SDK0001", "DÉBITO À VISTA", "R$123,45", "NSU Host:0000000007", "17/12/2026 09:30:00");
+                "VIA CLIENTE", "LIGGA TELECOM LOJA CENTRO", "TERMINAL:P2SDK0001", "DÉBITO À VISTA", SALE_AMOUNT_TEXT, "NSU Host:0000000007", "17/12/2026 09:30:00");
     }
 
     @Test
@@ -118,7 +130,8 @@
         TransactionData sale = transaction(PaymentMethod.CREDIT_ONE_INSTALLMENT, CaptureType.EMV_CHIP, Brand.VISA);
         // The merchant copy of a credit void is titled as a credit cancellation and shows the
         // cancellation authorization code.
-        assertPrinted(VoidCardSalePrinterReceiptHelper.printMerchantReceipt(context, sale), "CANCELAMENTO DE CRÉDITO", "654321");
+        assertPrinted(VoidCardSalePrinterReceiptHelper.printMerchantReceipt(context, sale), "CANCELAMENTO DE CRÉDITO",
+                CANCELLATION_AUTHORIZATION_CODE);
     }
 
     @Test
@@ -127,13 +140,13 @@
         // The card number is replaced by the twenty-digit account form. The receipt prints it as
         // the formatted phone number, the same formatting PhoneNumberHelperTest checks.
         sale.setCardNumber("00550041000999990001");
-        assertPrinted(DigitalAccountPrinterReceiptHelper.printCustomerReceipt(context, sale), "(41) 99999-0001", "R$123,45");
+        assertPrinted(DigitalAccountPrinterReceiptHelper.printCustomerReceipt(context, sale), "(41) 99999-0001", SALE_AMOUNT_TEXT);
     }
 
     @Test
     public void pixSale() throws Exception {
         TransactionData sale = transaction(PaymentMethod.CREDIT_ONE_INSTALLMENT, CaptureType.PIX, Brand.PIX);
-        assertPrinted(PixSalePrinterReceiptHelper.printMerchantReceipt(context, sale), "PIX", "R$123,45");
+        assertPrinted(PixSalePrinterReceiptHelper.printMerchantReceipt(context, sale), "PIX", SALE_AMOUNT_TEXT);
     }
 
     @Test
@@ -141,23 +154,23 @@
         // A pinsafe sale is a card sale captured by QR code, which is why CARD_QRCODE is used
         // here.
         TransactionData sale = transaction(PaymentMethod.CREDIT_ONE_INSTALLMENT, CaptureType.CARD_QRCODE, Brand.MASTERCARD);
-        assertPrinted(PinsafeSalePrinterReceiptHelper.printCustomerReceipt(context, sale), "778899", "R$123,45");
+        assertPrinted(PinsafeSalePrinterReceiptHelper.printCustomerReceipt(context, sale), PINSAFE_CODE, SALE_AMOUNT_TEXT);
     }
 
     @Test
     public void tecbanWithdrawal() throws Exception {
         TransactionData withdrawal = transaction(PaymentMethod.TECBAN_WITHDRAWAL, CaptureType.TECBAN_WITHDRAWAL, Brand.TECBAN_WITHDRAWAL);
-        assertPrinted(TecbanWithdrawalPrinterReceiptHelper.printCustomerReceipt(context, withdrawal), "R$123,45");
+        assertPrinted(TecbanWithdrawalPrinterReceiptHelper.printCustomerReceipt(context, withdrawal), SALE_AMOUNT_TEXT);
     }
 
     @Test
     public void preAuthorizationConfirmation() throws Exception {
         TransactionData confirmation = transaction(PaymentMethod.PRE_AUTHORIZATION, CaptureType.EMV_CHIP, Brand.ELO);
-        // Only the amount drops to 8050 while the original amount stays 12345, so the receipt must
-        // show both R$123,45 and R$80,50.
+        // Only the amount drops to 8050 while the original amount stays SALE_AMOUNT, so the receipt
+        // must show both the sale amount text and R$80,50.
         confirmation.setAmount(8050);
         assertPrinted(PreAuthorizationConfirmationPrinterReceiptHelper.printCustomerReceipt(context, confirmation, false),
-                "R$123,45", "R$80,50");
+                SALE_AMOUNT_TEXT, "R$80,50");
     }
 
     @Test
